Holder subclasses have no way to rebind only one shared part of a message row. When just the send state changes, the only route is `bindMessage`, which also rebuilds the forward/reply header, because header, listeners and status line are bound in one function that decides some visibilities twice. Subclasses should be able to refresh the header alone or the status line alone from their payload handling, and after either refresh a click or long click must act on the current item. A full `bindMessage` must leave rows as it does today, and payloads must still do nothing by default.

`bindPayloads` exists so that a row can be updated in part, and `applyUpdates` already casts the item and forwards the payloads to it. The base body is empty, though, and the base class offers an override nothing smaller to call than `bindMessage`. A subclass that learns that a message has left `LOADING` must either redo the whole shared bind or copy the status rules into its own code.

The cause is the shape of `bindMessage`. It sets the long-click listener, casts the item, fills the header inside `header.apply`, wires `actionView` in that same block, and then runs the `when` over `messageState`. The parts share the locals `isMarker` and `message`, and the action view, which belongs to the status, is wired inside the header block. None of this can run separately as it stands.

The header block also repeats itself. It sets the visibility of `rootView` and `label` near the top from `initResourceName` and `reply`, and then sets both again with the same conditions inside the `also` blocks. The results agree today, but a future change to the rule has to be made twice for each view. If I am giving the header its own function, I want each visibility decided once.

I split the work into three private functions, for listeners, header and status. `bindMessage` calls them in that order, so its signature and its result stay as they are, which matters because `ContentMessageViewHolder` calls `bindMessage(item)`. Two protected functions, `refreshMessageHeader` and `refreshMessageStatus`, each bind the listeners and then one section. I make them protected because only a holder subclass has reason to call them.

The listeners need care, because `LongClickHandler` and both `MessageClickListener` instances capture the item. If a status refresh touched only the text view, a long click would still act on the item from the earlier bind, probably with its old state. That would be a trap for anyone who uses the new functions. Both refreshes therefore rewire all the listeners to the item they are given, at the cost of creating three small objects.

I considered having the default `bindPayloads` refresh the shared parts by itself. That would change what every subclass without an override does when a payload arrives, and it could undo adjustments that a subclass makes after `bindMessage`. The default stays empty, and its comment now points to the two refresh functions. Whether a subclass replaces the listener on one of the shared views after binding still has to be checked before it adopts a refresh, since the refresh sets that listener again.

The status `when` needs more than a move. Each branch sets the icon, the colour, the action view and the text through separate calls, and afterwards the code reads `compoundDrawables` and `text` back from the view to decide visibility. I prefer to work out the icon, text and colour as values first and then apply them. The line is then visible when `iconRes` is not null or the text is not empty, which is the same rule without asking the view what was just written to it.

For the failed case I keep the three states that the `when` names: `ERROR_ADD`, `ERROR_EDIT` and `ERROR_FORWARD`. The state also has an `isError()` check, and it would be shorter, but I would have to confirm that it covers exactly those three. If it covered another state, that state would start to show the action view and the error text. Listing the three keeps any other state on the ordinary path, where the time text is worked out as before.

Take a failed message with state `ERROR_ADD`. Under the present lines the icon is cleared, `actionView` becomes visible, the colour is `message_status_error`, and the text comes from resource 2132017742. Under the new lines `isFailed` is true, so `iconRes` is null, the same colour and the same resource text are used, and `visibleIf(isFailed)` gives `View.VISIBLE`. `setText` with a resource id loads the text through the view's own context, so I call `getText` on `statusTextView.context`.

Now take an item that is not a `MessageMarker`, is outside the loading and failed states, has no server UUID and is not edited. Today the `else` branch clears the icon and `bindTime` sets null text, so the read-back finds neither and hides the line. In the new code `iconRes` is null and the time function returns null, so `visibleIf` receives false and the result is `View.GONE` again. For a `LOADING` message the icon is `ic_message_error` in both versions, so the line stays visible even when the text is null.

The tick for markers also needs its polarity kept. At present `!message.unread` gives `ic_message_read` and anything else gives `ic_message_sent`. The new `when` tests `message.unread` first and returns `ic_message_sent`, then falls through to `ic_message_read`. Items that are not markers are sent to null before that test, so they still never show a tick.

`bindTime` writes straight into `statusTextView`, which no longer fits once the text is needed as a value. I turn it into a function that takes the `DirectMessageBase` and returns a nullable string, with its formatting and its branches left alone. It is private and is called only from the status code, so no subclass is affected. `setStatusIcon` is public, so it keeps its name and behaviour.

The cast to `DirectMessageBase` must still fail in the same way. Today the long-click listeners are set first and an item of another type then throws `ClassCastException`. The listener function keeps that order and does the cast before it builds the click listeners, which also lets the compiler treat `item` as both types there, as it does now. I keep the two argument orders of `MessageClickListener` as they are, because the header block and the action view each use their own.

A test should bind one row fully and compare icon, text, colour and visibilities for a loading, a failed, a read marker, an unread marker and an ordinary message. It should then bind a header, call `refreshMessageStatus` with a second item in another state, and check that the header text is unchanged while the status line follows the second item. The mirror test for `refreshMessageHeader` should check that the status line stays put. Both should also click and long-click after the refresh and confirm that the second item is the one acted on.

@@ -3,8 +3,9 @@
  * as abstract views. These are the forward/reply header, the status line with its icon, time and
  * error text, the retry action view, and the long-click targets. Colours switch to grey when the
  * item is a MessageMarker, and the read/sent tick is shown only for markers. Payload updates go
- * through bindPayloads, which does nothing unless a subclass overrides it. setHighlighted tints
- * the bubble briefly and restores the default tint after 500 ms.
+ * through bindPayloads, which does nothing unless a subclass overrides it. An override can rebind
+ * the header or the status line alone with refreshMessageHeader and refreshMessageStatus.
+ * setHighlighted tints the bubble briefly and restores the default tint after 500 ms.
  */
 package app.direct
 
@@ -52,11 +53,41 @@
         bindPayloads(item as ChatMessageItem, payloads)
     }
 
+    /**
+     * Does nothing by default. An override that knows which part changed can call
+     * refreshMessageHeader or refreshMessageStatus instead of binding the whole row again.
+     */
     open fun bindPayloads(item: ChatMessageItem?, payloads: List<Any?>) {
     }
 
+    /**
+     * Binds every shared part: the listeners, the header and the status line.
+     */
     fun bindMessage(item: ChatMessageItem) {
-        val isMarker = item is MessageMarker
+        bindMessageListeners(item)
+        bindMessageHeader(item)
+        bindMessageStatus(item)
+    }
+
+    /**
+     * Rebinds the forward/reply header and leaves the status line alone. The listeners are moved
+     * to the given item too, so that a click never acts on the item of an earlier bind.
+     */
+    protected fun refreshMessageHeader(item: ChatMessageItem) {
+        bindMessageListeners(item)
+        bindMessageHeader(item)
+    }
+
+    /**
+     * Rebinds the status line and the visibility of the action view, and leaves the header alone.
+     * The listeners are moved to the given item, as in refreshMessageHeader.
+     */
+    protected fun refreshMessageStatus(item: ChatMessageItem) {
+        bindMessageListeners(item)
+        bindMessageStatus(item)
+    }
+
+    private fun bindMessageListeners(item: ChatMessageItem) {
         // One LongClickHandler instance is shared by every view in clickableViews.
         val longClickListener = LongClickHandler(this, item, 2)
 
@@ -67,26 +98,31 @@
         }
 
         // This cast throws ClassCastException if the item is a ChatMessageItem but not a
-        // DirectMessageBase.
+        // DirectMessageBase. After it, the compiler accepts the item as either type.
+        item as DirectMessageBase
+
+        // The reply-block listener is set even when the header is hidden. It acts only if the
+        // message has a reply.
+        header.rootView.setOnClickListener(MessageClickListener(item, this))
+
+        // The action view, when present, is wired on every bind. bindMessageStatus decides
+        // whether it is visible.
+        actionView?.setOnClickListener(MessageClickListener(this, item))
+    }
+
+    private fun bindMessageHeader(item: ChatMessageItem) {
+        val isMarker = item is MessageMarker
         val message = item as DirectMessageBase
 
         header.apply {
-            val initResourceName = message.forwardAuthorUuid
+            val isForwarded = !message.forwardAuthorUuid.isNullOrEmpty()
             val reply = message.replyMessage
 
             // The header is shown when the message is forwarded (non-empty author UUID) or is a
             // reply. The label inside it is shown only in the forwarded case.
-            this.rootView.visibility = if (!initResourceName.isNullOrEmpty() || reply != null) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-
-            this.label.visibility = if (!initResourceName.isNullOrEmpty()) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            rootView.visibility = visibleIf(isForwarded || reply != null)
+            label.visibility = visibleIf(isForwarded)
+            (firstView as Group).visibility = visibleIf(reply != null)
 
             val forwardedAuthor = message.forwardAuthorLogin
             val user = itemView.context.getString(R.string.init_format, forwardedAuthor)
@@ -107,24 +143,8 @@
             // and others use black.
             val colorRes = if (!isMarker) R.color.black else R.color.gray_1
             val color = ContextCompat.getColor(label.context, colorRes)
-            rootView.also {
-                // The reply-block listener is set even when the header is hidden. It acts only if
-                // the message has a reply.
-                it.setOnClickListener(MessageClickListener(item, this@MessageViewHolder))
-                it.visibility = if (!initResourceName.isNullOrEmpty() || reply != null) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-            }
-            label.also {
-                it.visibility = if (!initResourceName.isNullOrEmpty()) View.VISIBLE else View.GONE
-                it.text = username
-            }
-            (firstView as Group).also {
-                it.visibility = if (reply != null) View.VISIBLE else View.GONE
-            }
-
+
+            label.text = username
             value.text = reply?.messageAuthorLogin
 
             val context = viewBinding.root.context
@@ -152,53 +172,42 @@
             caption.setTextColor(color)
 
             (divider as MaterialDivider).setBackgroundResource(colorRes)
-
-            // The action view, when present, is wired on every bind. The status branches below
-            // decide whether it is visible.
-            actionView?.setOnClickListener(MessageClickListener(this@MessageViewHolder, item))
-        }
-
-        when (message.messageState) {
-            MessageStatus.LOADING -> {
-                setStatusIcon(R.drawable.ic_message_error)
-                statusTextView.setTextColor(ContextCompat.getColor(viewBinding.root.context, R.color.message_status_sent))
-                actionView?.visibility = View.GONE
-                bindTime(item)
-            }
-
-            // In the error states bindTime is not called, so the time is replaced by the fixed
-            // error text, and the action view is shown.
-            MessageStatus.ERROR_ADD, MessageStatus.ERROR_EDIT, MessageStatus.ERROR_FORWARD -> {
-                setStatusIcon(null)
-                actionView?.visibility = View.VISIBLE
-                statusTextView.setTextColor(ContextCompat.getColor(viewBinding.root.context, R.color.message_status_error))
-                statusTextView.setText(2132017742)
-            }
-
-            else -> {
-                actionView?.visibility = View.GONE
-                statusTextView.setTextColor(ContextCompat.getColor(viewBinding.root.context, R.color.message_status_sent))
-                // The read/sent tick appears only for markers. It shows read when unread is false
-                // and sent otherwise.
-                if (isMarker) {
-                    setStatusIcon(if (!message.unread) R.drawable.ic_message_read else R.drawable.ic_message_sent)
-                } else {
-                    setStatusIcon(null)
-                }
-                bindTime(item)
-            }
-        }
+        }
+    }
+
+    private fun bindMessageStatus(item: ChatMessageItem) {
+        val isMarker = item is MessageMarker
+        val message = item as DirectMessageBase
+
+        val isFailed = when (message.messageState) {
+            MessageStatus.ERROR_ADD, MessageStatus.ERROR_EDIT, MessageStatus.ERROR_FORWARD -> true
+            else -> false
+        }
+
+        // The read/sent tick appears only for markers. It shows read when unread is false and sent
+        // otherwise.
+        val iconRes = when {
+            message.messageState == MessageStatus.LOADING -> R.drawable.ic_message_error
+            isFailed || !isMarker -> null
+            message.unread -> R.drawable.ic_message_sent
+            else -> R.drawable.ic_message_read
+        }
+
+        // In the failed states the time is replaced by the fixed error text.
+        val text: CharSequence? =
+            if (isFailed) statusTextView.context.getText(2132017742) else formatTime(message)
+        val colorRes = if (isFailed) R.color.message_status_error else R.color.message_status_sent
+
+        setStatusIcon(iconRes)
+        statusTextView.setTextColor(ContextCompat.getColor(viewBinding.root.context, colorRes))
+        statusTextView.text = text
+        actionView?.visibility = visibleIf(isFailed)
 
         // The status line is hidden only when it has neither an icon nor text.
-        val compoundDrawables = statusTextView.compoundDrawables
-        // Index 0 of compoundDrawables is the start/left slot that setStatusIcon fills.
-        statusTextView.visibility =
-            if (compoundDrawables.getOrNull(0) == null && statusTextView.text.isNullOrEmpty()) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
-    }
+        statusTextView.visibility = visibleIf(iconRes != null || !text.isNullOrEmpty())
+    }
+
+    private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     /**
      * A null resource clears the start icon, and the other three compound drawables are always
@@ -209,12 +218,11 @@
         statusTextView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
     }
 
-    private fun bindTime(item: ChatMessageItem) {
-        val message = item as DirectMessageBase
+    private fun formatTime(message: DirectMessageBase): String? {
         // A new formatter in the default locale is created per call. For example, a timestamp at
         // 14:05 local time gives "14:05".
         val time = SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(message.timestamp))
-        statusTextView.text = when {
+        return when {
             // Without a server UUID or in an error state, an edited message shows status_error and
             // an unedited one gets null text. That null text lets the visibility check above hide
             // the line if no icon is set.
